The add-business tests only follow a user who accepts the confirmation dialog. Nothing checks that the request stays unsent while the dialog is open, or that backing out of it sends nothing and leaves the form usable. If a request went out on submit, before anyone agreed, these tests would still pass. Please cover the declined confirmation, including submitting again afterwards with a corrected address, and check that nothing is stored before confirming. The test that leaves the screen early should also run against its own empty database file, as the main one does. Keep every existing check.

The confirmation dialog exists so that nothing is sent until the user agrees, and that is the one promise these tests do not hold the app to. The main test asserts the dialog's message, presses yes, and only then reads the database file. It proves that a request is there after confirming. It says nothing about whether the request was already there before.

A concrete case shows the gap. Suppose the screen wrote the request when the submit button was clicked, and the dialog was just decoration. The file would hold one entry for the signed-in user before yes is pressed and still one afterwards, so values.single() would succeed and the name would still be "Kebapçı Halil". The test would pass against a broken flow. With a read before the press, the same fault gives a list of one where an empty list is expected, and the test fails at the right moment.

Reading before confirming is awkward with the present code, because the parsing is written inline for the happy case. It calls data.readText() directly, and the file is deleted up front, so when nothing has been written the call throws a FileNotFoundException instead of answering "no requests". The cast of AddRequests to a non-null map and the getValue lookup on the user's id are just as strict. That is fine once a request must exist, but it cannot express that none does.

So I want one small reader that returns the signed-in user's requests as a list. A missing file gives an empty list, and so does a file with no AddRequests entry or with none for this user. For a file holding AddRequests, then the user's id, then one key with name "Kebapçı Halil", today's lines give a map whose only value is that request, and the new reader gives a list with that same request in it. The main test still calls single() on the result, so zero or two entries still fail, and no existing check gets looser.

I considered asserting simply that the file does not exist before confirming. It is shorter, but it ties the test to when the database creates its file, which is not what I care about. A file that appeared early with unrelated content would break that assertion without any request having been sent. Asking for the user's requests states the actual rule, and it works equally well after the dialog has been closed.

The second half is the user who backs out. The new case fills in the form, submits, checks that the confirmation message is showing, and then cancels the dialog through ShadowDialog.getLatestDialog(). I use cancel() because I do not want to guess the id of a decline button, and cancelling is what the platform does on the back key anyway. The looper is idled before looking at the file. Without that, a write that had been posted but not yet run would escape the check, and the assertion would pass for the wrong reason.

After cancelling, two things should hold: no request is stored, and the flow is still on addDirectory3Fragment. I also want to go one step further and submit again. Somebody who closes the dialog has often just spotted a mistake, so the case replaces "Moda Cd. 7" with "Moda Cd. 17", submits, sees the message again and confirms. The file must then hold exactly one request, with the district label, " - " and "Moda Cd. 17" as its location_text. A leftover from the first attempt would show up either as a second entry or as the old address.

That last assertion relies on type replacing a field's text rather than appending to it. The helper comes from elsewhere in the test package, so this is probably right but worth confirming when the test first runs. I also use it to fill the district field with the Kadikoy label. The longer check of the dropdown belongs to the main test, and I see no need to repeat it here.

Getting to step three takes the same handful of actions that the leaving test already performs: open the profile, press add, enter "Cafe" and "Moda Kahve", and press next twice, which means the phone is left empty. Copying that into a second test would leave two walks to maintain, so both can share one helper. The helper also asserts that it has arrived at addDirectory3Fragment. The leaving test gains from that, since a failure on the way would otherwise surface later as a confusing missing field or dialog.

The helper has to hand the activity back. I let its return type be inferred from openProfile and use also around the steps, so the file does not need to name the activity class. The main test keeps its own walk, because it stops at each step to check validation errors and a shared shortcut would hide exactly what it is there to examine.

The database file setup moves as well. At present the main test creates and deletes database.json and sets database.data in its own body, while the leaving test opens the profile without setting the property at all. Its pending write therefore goes wherever the app falls back to, which I have not checked, but it is not a place this test controls. Doing the setup before each test gives all three an empty path. It also pairs naturally with forgetDatabaseFile, which already clears the property after every test. JUnit applies the TemporaryFolder rule around the before methods, so the folder exists by the time it is used.

I am deliberately not asserting whether the leaving test's request ends up in the file. That test promises only that running the posted work after the screen is gone does not crash and that the destination is then addDirectory2Fragment, and whether the write should survive is a product decision I cannot settle from here. Nor do I assert what is stored for the empty phone in the new case, since nothing in these tests defines it.

The header comment needs to follow along. It says the second test is the one that leaves the activity, and it speaks of a file that holds one write after submit. Both become inaccurate once there is a case in between and the setup applies to every test. It should describe the cancelled dialog too, so that someone reading the top of the file knows why a form gets submitted twice.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-step add-business flow from the profile. It checks each step's validation, the
  * request written to a JSON database file, and the confirm and thanks dialogs. The database.data
- * system property points at a temporary file that is deleted up front, so after submit the file
- * holds only this test's write. forgetDatabaseFile clears the property after each test. A second
- * test leaves the activity right after confirming, to check that the pending write does not crash
- * once the screen is gone.
+ * system property points at a temporary file that is deleted before every test, so the file holds
+ * only that test's writes. forgetDatabaseFile clears the property after each test. Another test
+ * closes the confirm dialog instead of accepting it, to check that nothing is written until the
+ * form is submitted again and confirmed. The last test leaves the activity right after confirming,
+ * to check that the pending write does not crash once the screen is gone.
  */
 package com.welririx.ssdtrv5.ui.profile.add
 
@@ -27,17 +28,29 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AddBusinessTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private lateinit var data: File
+
+    @Before
+    fun useEmptyDatabaseFile() {
+        // newFile creates the file and delete removes it at once, leaving an empty path for the
+        // writes that follow.
+        data = folder.newFile("database.json").apply { delete() }
+        System.setProperty("database.data", data.path)
+    }
 
     @After
     fun forgetDatabaseFile() {
@@ -46,10 +59,6 @@
 
     @Test
     fun threeCheckedStepsSendTheRequestThenTheProfileShows() {
-        // newFile creates the file and delete removes it at once, leaving an empty path for the
-        // write that follows.
-        val data = folder.newFile("database.json").apply { delete() }
-        System.setProperty("database.data", data.path)
         val activity = openProfile("halil@mail.example")
         activity.click(R.id.addButton)
 
@@ -82,11 +91,11 @@
         activity.type(R.id.addAddressInputLayout, "Moda Cd. 5")
         activity.click(R.id.submitButton)
         assertEquals(activity.getString(R.string.add_dialog_message), dialogText(R.id.subHeading))
+        // Submitting only asks; the request must not be stored before the dialog is confirmed.
+        assertEquals(emptyList<Any>(), storedRequests())
         pressDialog(R.id.yesButton)
 
-        @Suppress("UNCHECKED_CAST")
-        val requests = Gson().fromJson(data.readText(), Map::class.java)["AddRequests"] as Map<String, Map<String, Map<String, Any>>>
-        val request = requests.getValue(FirebaseAuth.getInstance().currentUser!!.uid).values.single()
+        val request = storedRequests().single()
         assertEquals("Kebapçı Halil", request["name"])
         assertEquals("Restaurant", request["category"])
         assertEquals("02125550000", request["phone"])
@@ -101,13 +110,32 @@
     }
 
     @Test
+    fun closingTheConfirmationSendsNothingUntilSubmittedAgain() {
+        val activity = openLastStep()
+        val kadikoy = activity.getString(R.string.Kadikoy)
+        activity.type(R.id.addDistrictInputLayout, kadikoy)
+        activity.type(R.id.addAddressInputLayout, "Moda Cd. 7")
+        activity.click(R.id.submitButton)
+        assertEquals(activity.getString(R.string.add_dialog_message), dialogText(R.id.subHeading))
+        // Cancelled as the back key would do it; idling lets any write posted by mistake run.
+        ShadowDialog.getLatestDialog().cancel()
+        App.idle()
+        assertEquals(emptyList<Any>(), storedRequests())
+        assertEquals(R.id.addDirectory3Fragment, activity.destination)
+
+        // The form stays usable, and only the corrected address is sent.
+        activity.type(R.id.addAddressInputLayout, "Moda Cd. 17")
+        activity.click(R.id.submitButton)
+        assertEquals(activity.getString(R.string.add_dialog_message), dialogText(R.id.subHeading))
+        pressDialog(R.id.yesButton)
+        val request = storedRequests().single()
+        assertEquals("Moda Kahve", request["name"])
+        assertEquals("$kadikoy - Moda Cd. 17", request["location_text"])
+    }
+
+    @Test
     fun leavingBeforeTheRequestIsWrittenDoesNotCrash() {
-        val activity = openProfile("selma@mail.example")
-        activity.click(R.id.addButton)
-        activity.type(R.id.categoryInputLayout, "Cafe")
-        activity.type(R.id.nameInputLayout, "Moda Kahve")
-        activity.click(R.id.nextButton)
-        activity.click(R.id.nextButton)
+        val activity = openLastStep()
         activity.type(R.id.addAddressInputLayout, "Moda Cd. 9")
         activity.click(R.id.submitButton)
         // Pressed directly rather than through pressDialog, which would idle the looper before the
@@ -119,4 +147,22 @@
         App.idle()
         assertEquals(R.id.addDirectory2Fragment, activity.destination)
     }
+
+    // Opens the profile and walks to step three, leaving the phone empty, which step two accepts.
+    private fun openLastStep() = openProfile("selma@mail.example").also { activity ->
+        activity.click(R.id.addButton)
+        activity.type(R.id.categoryInputLayout, "Cafe")
+        activity.type(R.id.nameInputLayout, "Moda Kahve")
+        activity.click(R.id.nextButton)
+        activity.click(R.id.nextButton)
+        assertEquals(R.id.addDirectory3Fragment, activity.destination)
+    }
+
+    // The signed-in user's requests in the database file; empty while nothing has been written.
+    private fun storedRequests(): List<Map<String, Any>> {
+        if (!data.exists()) return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val requests = Gson().fromJson(data.readText(), Map::class.java)["AddRequests"] as Map<String, Map<String, Map<String, Any>>>?
+        return requests?.get(FirebaseAuth.getInstance().currentUser!!.uid)?.values?.toList().orEmpty()
+    }
 }
